Study rows in the practice list can show content that belongs to a different practice once the list recycles them. The image keeps the previous row's bitmap until a new load reports back. A slow load started for an earlier item can still land in the row after it has been rebound. A practice without a picture still goes through the loader. A null item or practice leaves the old title, introduction and picture in place. Each study row should only ever show the practice it is currently bound to, with the neutral fill wherever there is no picture for that practice.

Today the holder is its own image target. setInfo passes `this` to ImageLoaderUtil.loadImage, and the three ITarget callbacks write straight into mIvStudy. The callbacks use the fixed ColorDrawable(-2039584) for the placeholder, for an error and for a null bitmap, and the decoded bitmap otherwise. Nothing ties a callback to the bind that started its load. Every load this holder has ever started can write into the same ImageView.

The holder sits in a RecyclerView adapter. The practice adapter creates it and calls setInfo(courseStudyItem) when it binds a study row, so one holder serves many practices over its life. Suppose a row is bound to practice A, whose picture is still loading, and is then scrolled off and rebound to practice B. A's load still holds a reference to the holder. When it finishes, loadResult puts A's picture under B's title. The row keeps that picture until B's own load answers. If B has no picture, it may keep it indefinitely.

The comment above the load says avatarOldItem is built only when the practice has a picture. setInfo still calls loadImage whether or not avatarOldItem is null, and never resets the image itself. For a practice without a picture, what the row shows therefore depends on how the loader reacts to a null source. Most likely it sends a placeholder or error callback, and that arrives later or not at all. Meanwhile the old bitmap stays visible. The text views do not have this problem once a practice is found, because both are then always set, to an empty string when there is nothing to show. The image is the only view left to chance.

The early returns make this worse. The Javadoc says setInfo returns with no changes when the item or its practice is null. On a recycled row, "no changes" means the previous practice's title, introduction and picture all stay on screen under a row that now stands for nothing.

I want each bind to give the row a clean state that belongs to that bind. I also want a load to deliver only while the holder is still bound to the item that asked for it. To do this, I keep an int bind generation on the holder and increment it at the very start of setInfo, before the null checks, so that even a bind that clears the row makes earlier loads stale. Each load then gets its own small inner target, StudyImageTarget, which records the generation it was created under. On each of the three callbacks it compares that value with mBindGeneration and forwards to the holder's own loadPlaceholder, loadError or loadResult only when they match.

The ITarget callbacks only carry a drawable or bitmap and an int, and I do not know that the int identifies the request. Tagging the ImageView or comparing avatarOldItem by reference is another option, but it would depend on how the loader builds its requests, and that still has to be checked. A generation counter depends on nothing outside this class. It also covers the case where the same practice is bound twice in a row: only the later load delivers, which is harmless. The callbacks are probably delivered on the main thread, the same thread that calls setInfo, so a plain int field is enough and needs no volatile or locking.

I keep `implements ITarget<Bitmap>` and the three public callbacks on the holder. Other code may treat the holder as a target, and the inner target delegates to those methods, so the drawing logic stays in one place. The three copies of new ColorDrawable(-2039584) become one showFill() helper backed by a named constant with the same value, so the colour cannot drift between the placeholder, error, null-bitmap, no-picture and cleared paths.

In setInfo, showFill() now runs before any load starts, so the previous practice's bitmap disappears the moment the row is rebound. loadImage is called only when item.avatarOldItem is not null. A practice without a picture keeps the fill and never goes through the loader, which is what the existing comment about avatarOldItem implies it should get. The null item and null practice paths call a clearRow() helper that shows the fill and empties both text views. The Javadoc is rewritten to say the row is cleared, because "no changes" is no longer true. The class header says the holder itself is the target that fills mIvStudy; I rewrite it to say that each load gets a target tied to one bind.

The sizing code, the "title·page" joining and the introduction text do not change. With a 1080 px screen and 24 dp equal to 72 px, the image is still 936 by 618. An empty title with page "12" still reads "·12". Callers see the same constructor and the same setInfo(CourseStudyItem) signature. The visible differences are deliberate: the fill appears at once on rebind, pictureless practices skip the loader, null input clears the row, and stale results are dropped.

Here is how an example plays out. A holder is bound to practice A, which has a picture, so the generation becomes 1 and A's load goes out with a target holding 1. Before it finishes, the holder is rebound to practice B, which has no picture. The generation becomes 2, the fill is shown and no load is started. When A's bitmap arrives, its target compares 1 with 2 and does nothing, so B's row keeps the fill. Under the present code, the same sequence leaves A's picture in B's row: A's late loadResult puts it there when it arrives. In a second example the holder is bound to B and then to a null item. Today it keeps B's title and text. With the change it shows the fill and two empty text views.

There are edge cases to think through. A placeholder callback from a stale load is ignored too, which is correct, because the row already shows the fill. If the loader calls back synchronously inside loadImage, the generation still matches, so the result is applied as before. Integer overflow of the counter is not a practical concern at one increment per bind, and equality still works after wrap-around.

A test should bind a holder to an item with a picture, then rebind it to one without, and then deliver a bitmap through the first target. It should assert that mIvStudy still holds a ColorDrawable. A second test should check that binding a null item, and an item whose practice is null, empties mTvTitle and mTvDesc. A third should check that a result delivered to the current bind's target still sets the bitmap.

@@ -2,7 +2,8 @@
  * Binds a CourseStudyItem, which wraps a KnowledgePracticeItem, into a row with a wide image, a
  * title and an introduction. setInfo sizes the image from the screen width, starts the load with
  * the item's avatarOldItem, and builds the title from the practice's title and page. As in
- * CoursePreviewHolder, the holder is its own ITarget, so the loader's callbacks fill mIvStudy.
+ * CoursePreviewHolder, the holder is an ITarget, but each load gets its own target tied to one
+ * bind, so a load started for an item the row no longer shows never fills mIvStudy.
  */
 package com.dw.edu.maths.course.adapter;
 
@@ -30,6 +31,12 @@
     public TextView mTvTitle;
     public TextView mTvDesc;
 
+    // The fill shown while there is no bitmap for the bound practice.
+    private static final int STUDY_FILL_COLOR = -2039584;
+
+    // Bumped on every bind; a load only delivers to mIvStudy while its value still matches.
+    private int mBindGeneration;
+
     public CourseStudyHolder(View itemView) {
         super(itemView);
         mIvStudy = (CustomImageView) itemView.findViewById(R.id.iv_study_image);
@@ -39,14 +46,18 @@
     }
 
     /**
-     * Returns early with no changes when either the item or its practice is null.
+     * Clears the row when either the item or its practice is null, so a recycled row shows nothing
+     * from the item it was last bound to.
      */
     public void setInfo(CourseStudyItem item) {
+        mBindGeneration++;
         if (item == null) {
+            clearRow();
             return;
         }
         KnowledgePracticeItem practice = item.getPractice();
         if (practice == null) {
+            clearRow();
             return;
         }
         //设置图片
@@ -58,8 +69,14 @@
         param.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 24.0F) * 2;
         param.height = (int) (param.width * 216.0F / 327.0F);
 
-        // avatarOldItem is built only when the practice has a picture.
-        ImageLoaderUtil.loadImage(mContext, item.avatarOldItem, this);
+        // avatarOldItem is built only when the practice has a picture. The previous bitmap is
+        // replaced by the fill right away, and a practice without a picture keeps the fill instead
+        // of starting a load. Each load gets its own target tied to this bind, so a slow result
+        // for an earlier item cannot land in this row.
+        showFill();
+        if (item.avatarOldItem != null) {
+            ImageLoaderUtil.loadImage(mContext, item.avatarOldItem, new StudyImageTarget(mBindGeneration));
+        }
         // The title is joined as "title·page"; with an empty title and a page of "12", the result
         // is "·12".
         StringBuilder titleStr = new StringBuilder();
@@ -86,12 +103,12 @@
     @Override
     public void loadPlaceholder(Drawable drawable, int i) {
         // The placeholder, the error and a null bitmap all show the same fixed color fill.
-        mIvStudy.setImageDrawable(new ColorDrawable(-2039584));
+        showFill();
     }
 
     @Override
     public void loadError(Drawable drawable, int i) {
-        mIvStudy.setImageDrawable(new ColorDrawable(-2039584));
+        showFill();
     }
 
     @Override
@@ -99,7 +116,55 @@
         if (bitmap != null) {
             mIvStudy.setImageBitmap(bitmap);
         } else {
-            mIvStudy.setImageDrawable(new ColorDrawable(-2039584));
+            showFill();
+        }
+    }
+
+    private void clearRow() {
+        showFill();
+        mTvTitle.setText("");
+        mTvDesc.setText("");
+    }
+
+    private void showFill() {
+        mIvStudy.setImageDrawable(new ColorDrawable(STUDY_FILL_COLOR));
+    }
+
+    /**
+     * Receives the load started by one bind and passes it on to the holder only while the holder
+     * is still bound to that item.
+     */
+    private class StudyImageTarget implements ITarget<Bitmap> {
+
+        private final int mGeneration;
+
+        StudyImageTarget(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mBindGeneration;
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable drawable, int i) {
+            if (isCurrent()) {
+                CourseStudyHolder.this.loadPlaceholder(drawable, i);
+            }
+        }
+
+        @Override
+        public void loadError(Drawable drawable, int i) {
+            if (isCurrent()) {
+                CourseStudyHolder.this.loadError(drawable, i);
+            }
+        }
+
+        @Override
+        public void loadResult(Bitmap bitmap, int i) {
+            if (isCurrent()) {
+                CourseStudyHolder.this.loadResult(bitmap, i);
+            }
         }
     }
 }
